The device profile tests only check the happy path: one scan that succeeds, then a save. Nothing checks what happens when the serial scanner is left without reading anything, or when a second scan follows the first. In both cases a wrong serial could quietly end up in the stored device pass. The tests should also cover these cases: the serial already stored survives a cancelled scan, and the last scan wins. The scan-and-save steps should be written once, so that further cases stay short and drive the screen the same way.

The existing first test drives the profile screen step by step. It clicks "Seriennummer scannen", takes the recorded request with getNextStartedActivityForResult, and asserts that it targets QrScannerActivity with serialBarcode set. It then answers with RESULT_OK and a qrText extra. For saving, it clicks "Speichern", waits on an empty task submitted to screen.executor and idles the main looper. The second test builds the screen directly from an intent carrying deviceId, and repeats that save sequence around a configuration change.

The gap is in what is covered, not in what is checked. Every scan in the file ends in RESULT_OK with a value, and every save starts from an empty serial. A form that copied a missing qrText into its serial field after a cancelled scan would pass both tests. Such a form would blank out or corrupt the stored serial when the user then saves only a new name. The same holds for a form that kept the first scanned value when the scanner is used twice. A person who scans the wrong label and rescans the right one would get the wrong serial in the pass. Both are ordinary things to do on this screen, and both end in DeviceStore, which is what the tests read back.

Before adding cases I want the scan and the save written once. Otherwise each new test copies about eight lines of shadow plumbing. I add three small static helpers next to openFromPassport. edit(device) builds and sets up the screen with the deviceId extra, exactly as the second test does today, and returns the controller so the rotation test can keep using it. scan(screen, resultCode, answer) clicks the scan button, checks the request the same way the first test does now, and delivers the given result. save(screen) clicks "Speichern", waits on the executor and idles.

The checks on the scan request do not get looser. The class name and the serialBarcode assertions move into scan(), so every scan in every test now asserts them, including the cancelled one. The comment about qrText being copied into the serial field moves to the call site in the first test. The comment on the executor wait moves into save(), where the wait now happens. The first test keeps its own root variable, because it still uses it for "Abbrechen".

The rotation test cannot use save(), because the rotation has to fall between the click and the wait. That test therefore keeps its explicit click, configuration change and drain. Only its construction switches to edit(device), which builds the same intent and calls setup() as before. I considered making save() take a hook to run between click and wait. For a single caller that would make the helper harder to read than the three lines it replaces.

The first new test uses a fresh MAC, AA:BB:CC:DD:EE:04, so it cannot collide with the two passes the other tests register. It scans "0047110815" on a first form and saves. It then opens a second form for the same device. The form is edited, not created, so it probably shows the stored serial. The test asserts that as its starting point, so a failure there is reported plainly rather than as a confusing later mismatch. Next it answers the scanner with RESULT_CANCELED and null data. That is what Android delivers when the user backs out of an activity that set no result. The serial field must still read "0047110815". Then the name is set to "Kessel Mitte" and saved, and the pass must have unit "Kessel Mitte" with serial still "0047110815".

Passing null rather than an empty Intent is deliberate. An empty Intent would also exercise the "no qrText" branch. But the real case is null data, and a form that calls getStringExtra on it without checking the result code would crash. The test should surface that rather than paper over it.

The second new test, with AA:BB:CC:DD:EE:05, scans "0047110815" and then "0047110816" on the same form. It asserts that the field shows the second value, saves, and expects pass.serial to be "0047110816". getNextStartedActivityForResult takes the most recent pending request off the queue. Each scan() call clicks first and then takes the request, so the second call answers the second request and not a stale one.

As an example, take the cancelled case with today's assertions only. The suite has no step where a serial is already stored, so a form that writes an empty serial after a cancelled scan goes unnoticed. With the new test, the same form fails at the serial field check, because it shows "" instead of "0047110815". If that check were skipped, it would fail on pass.serial after the save. For the double scan, a form that ignores a second result would show "0047110815". The test expects "0047110816" and fails.

Some assumptions in these tests still have to be checked against the screen. The edit form probably prefills serialInput from the stored pass, since the passport page offers it as "Name und Zuordnung bearbeiten". The scan button probably stays enabled after a first scan. Saving a pass that already has a serial probably goes through the same executor path, so the helper's wait covers it. The rotation test already relies on that path for a pass opened by deviceId.

Nothing a caller relies on changes. openFromPassport keeps its signature and behaviour, so the certificate test's call for "Prüfzeugnis hinzufügen" gets the same IntentForResult as today. The new helpers are package-visible statics like openFromPassport, so other job tests could later reuse them. No import is needed beyond what the file already has. The header comment gets a sentence that names the two new cases and the shared helpers, so it still describes the file.

@@ -4,7 +4,9 @@
  * screen a button starts. The tests build that screen from the recorded intent, answer the serial
  * scanner by hand, and wait for the save on the screen's executor. The pass is then read back from
  * DeviceStore. The second test turns the screen while the save runs and checks that the recreated
- * form gets the outcome.
+ * form gets the outcome. Two further tests check that a cancelled scan keeps the serial already
+ * stored and that a second scan replaces the first. The scan and the save are driven by shared
+ * helpers, so every scan checks the request the screen sends to the scanner.
  */
 package de.lanlerel.messen;
 
@@ -40,6 +42,30 @@
         return shadowOf(activity).getNextStartedActivityForResult();
     }
 
+    /** The profile screen for the given stored pass, set up and showing. */
+    static ActivityController<DeviceProfileActivity> edit(RuleConfig device) {
+        return Robolectric.buildActivity(DeviceProfileActivity.class,
+                new Intent().putExtra("deviceId", device.name)).setup();
+    }
+
+    /** Taps "Seriennummer scannen", checks the request for a serial barcode and answers it. */
+    static void scan(DeviceProfileActivity screen, int resultCode, Intent answer) {
+        PdfViewerJobTest.button(screen.findViewById(android.R.id.content), "Seriennummer scannen").performClick();
+        IntentForResult scan = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(QrScannerActivity.class.getName(), scan.intent.getComponent().getClassName());
+        assertTrue(scan.intent.getBooleanExtra("serialBarcode", false));
+        shadowOf(screen).receiveResult(scan.intent, resultCode, answer);
+    }
+
+    /** Taps "Speichern" and waits until the save has run and its outcome has reached the form. */
+    static void save(DeviceProfileActivity screen) throws Exception {
+        PdfViewerJobTest.button(screen.findViewById(android.R.id.content), "Speichern").performClick();
+        // The save runs on the screen's executor. The empty task's get() waits for it, and the
+        // idle delivers the outcome to the form.
+        screen.executor.submit(() -> { }).get();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void renameAndScannedSerialAreSavedInThePass() throws Exception {
         DeviceStore store = new DeviceStore(RuntimeEnvironment.getApplication());
@@ -51,21 +77,12 @@
         View root = screen.findViewById(android.R.id.content);
 
         screen.nameInput.setText("Kessel rechts");
-        PdfViewerJobTest.button(root, "Seriennummer scannen").performClick();
-        IntentForResult scan = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(QrScannerActivity.class.getName(), scan.intent.getComponent().getClassName());
-        // The scan request asks for a serial barcode; the answer delivered below carries the read
-        // text as qrText, which the form copies into its serial field.
-        assertTrue(scan.intent.getBooleanExtra("serialBarcode", false));
-        // The scanner answers with the text it read.
-        shadowOf(screen).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("qrText", "0047110815"));
+        // The scan request asks for a serial barcode; the scanner answers with the read text as
+        // qrText, which the form copies into its serial field.
+        scan(screen, Activity.RESULT_OK, new Intent().putExtra("qrText", "0047110815"));
         assertEquals("0047110815", screen.serialInput.getText().toString());
 
-        PdfViewerJobTest.button(root, "Speichern").performClick();
-        // The save runs on the screen's executor. The empty task's get() waits for it, and the
-        // idle delivers the outcome to the form.
-        screen.executor.submit(() -> { }).get();
-        shadowOf(Looper.getMainLooper()).idle();
+        save(screen);
 
         RuleConfig pass = store.findDevice(device.name);
         // The typed name is stored in the pass's unit field.
@@ -84,8 +101,7 @@
     public void aSaveStillRunningWhenTheScreenTurnsReportsToTheOpenForm() throws Exception {
         DeviceStore store = new DeviceStore(RuntimeEnvironment.getApplication());
         RuleConfig device = store.registerDevice("AA:BB:CC:DD:EE:03", "MD-S211", "MD-S211", false);
-        ActivityController<DeviceProfileActivity> controller = Robolectric.buildActivity(DeviceProfileActivity.class,
-                new Intent().putExtra("deviceId", device.name)).setup();
+        ActivityController<DeviceProfileActivity> controller = edit(device);
         DeviceProfileActivity screen = controller.get();
         screen.nameInput.setText("Kessel links");
         PdfViewerJobTest.button(screen.findViewById(android.R.id.content), "Speichern").performClick();
@@ -103,4 +119,40 @@
         assertTrue(controller.get().nameInput.isEnabled());
         assertEquals(Activity.RESULT_OK, shadowOf(controller.get()).getResultCode());
     }
+
+    @Test
+    public void aCancelledScanKeepsTheStoredSerial() throws Exception {
+        DeviceStore store = new DeviceStore(RuntimeEnvironment.getApplication());
+        RuleConfig device = store.registerDevice("AA:BB:CC:DD:EE:04", "MD-S211", "MD-S211", false);
+        DeviceProfileActivity first = edit(device).get();
+        scan(first, Activity.RESULT_OK, new Intent().putExtra("qrText", "0047110815"));
+        save(first);
+
+        DeviceProfileActivity screen = edit(device).get();
+        assertEquals("0047110815", screen.serialInput.getText().toString());
+        // Leaving the scanner without reading anything returns no data.
+        scan(screen, Activity.RESULT_CANCELED, null);
+        assertEquals("0047110815", screen.serialInput.getText().toString());
+        screen.nameInput.setText("Kessel Mitte");
+        save(screen);
+
+        RuleConfig pass = store.findDevice(device.name);
+        assertEquals("Kessel Mitte", pass.unit);
+        assertEquals("0047110815", pass.serial);
+    }
+
+    @Test
+    public void aSecondScanReplacesTheFirstBeforeSaving() throws Exception {
+        DeviceStore store = new DeviceStore(RuntimeEnvironment.getApplication());
+        RuleConfig device = store.registerDevice("AA:BB:CC:DD:EE:05", "MD-S211", "MD-S211", false);
+        DeviceProfileActivity screen = edit(device).get();
+        scan(screen, Activity.RESULT_OK, new Intent().putExtra("qrText", "0047110815"));
+        // A wrong label was read; scanning again gives the right one.
+        scan(screen, Activity.RESULT_OK, new Intent().putExtra("qrText", "0047110816"));
+        assertEquals("0047110816", screen.serialInput.getText().toString());
+        save(screen);
+
+        assertEquals("0047110816", store.findDevice(device.name).serial);
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+    }
 }
